The frame theme picker lists only theme names, so the user has to pick a theme and then look at the preview to learn what it looks like. Each row should show that theme's own frame colour and text colour, in the watermark's current font, so a choice can be judged before it is made. The colours for each theme should also sit in one place, so the preview and the picker cannot drift apart. A saved theme index this screen does not know must not crash the screen or leave the preview in stale colours.

Today the theme dialog hands the plain string array straight to setSingleChoiceItems. Each row is just a name from photo_frame_theme_array. The only way to see what a theme does is to choose it, watch the dialog close, look at the two preview frames and reopen the dialog if it was wrong. For a choice that is purely visual, that is a clumsy loop.

The colours for each theme live in an if / else-if chain inside initPreviewEffect. Index 0 gives photo_frame_theme_1 with black text, index 1 gives photo_frame_theme_2 with white text, and index 2 gives photo_frame_theme_3 with black text. Any other index matches no branch and leaves the layouts in whatever colours they already had. A few lines later, after the typeface and zoom, the label reads themeArray[themeIndex] with no check at all. The colour mapping is therefore locked inside one method, and a picker that wants to show those same colours has nothing it can reuse.

I want the mapping as data, so both the preview and the dialog read it. I add two static tables indexed by theme. THEME_BACKGROUND_COLORS holds the three colour resource ids in the order of the existing branches. THEME_TEXT_COLORS holds Color.BLACK, Color.WHITE and Color.BLACK. The whole chain in initPreviewEffect then becomes two lookups, plus the same four setters on the vertical and horizontal views. Adding a fourth theme later means one entry in each table and one string in the array, not another copy-pasted branch.

I also considered keeping the chain and writing a second chain in the adapter. That is exactly the duplication that lets the two drift apart: someone changes a colour in the preview and forgets the picker. A small switch-based helper that returns a colour for an index would work too, but the tables are shorter. They also make the number of themes with colours something I can compare against the length of the string array.

That comparison becomes a helper, getThemeCount. It returns the smaller of themeArray.length and the table length. The resource array probably has three entries, matching the three branches, so in practice the count stays three. But if the array ever gets longer than the tables, the dialog offers only themes it can actually paint. If the tables get longer, it offers only themes it can label. Either way the dialog can no longer produce an index that a lookup would trip over.

The saved index needs the same treatment where it enters. In onCreate, right after themeArray is loaded, an index below 0 or at or above getThemeCount() is reset to 0. Take a stored photo_frame_theme_index of 3 as an example. Today no colour branch matches, and with a three-entry array themeArray[3] throws inside initPreviewEffect, which runs from onCreate, so the screen never opens. With the new lines themeIndex becomes 0: both frames get photo_frame_theme_1, the text turns black and the label shows themeArray[0]. I do not write the corrected value back to preferences. The stored value stays exactly as it was until the user picks a theme, and the dialog listener already saves it then under the same key.

For an index that is valid today nothing changes. A stored 1 still gives photo_frame_theme_2 behind both previews, white text and the label themeArray[1]. The typeface and zoom handling after the colours are untouched, and so is the text built in onCreate. So the preview looks the same as before for every index the old chain handled.

For the dialog I pass setSingleChoiceItems a ListAdapter instead of the string array, keeping this.themeIndex as the checked item and the same click listener. The adapter is a small inner class, ThemeAdapter, extending ArrayAdapter<String>. It uses the platform row android.R.layout.select_dialog_singlechoice with text view id android.R.id.text1, and is filled with the first getThemeCount() labels. That row is a checkable text view, so the dialog's list keeps its single-choice check mark and preselection the same way it does for the plain array.

In getView the adapter paints the row background with the theme's frame colour and sets the label colour from THEME_TEXT_COLORS at the same position. Each row becomes a small sample of the frame. The adapter also applies getFontTypeface(watermarkFontIndex) when that returns a non-null typeface, the same null rule initPreviewEffect uses. The names then appear in the font the watermark itself will use. The typeface is looked up once in the constructor rather than on every getView call, because the font index cannot change while the dialog is open.

One visual edge case is the check mark and pressed feedback on a painted row. The check mark is drawn by the row itself, so it stays visible on every colour. The list selector may be partly hidden behind the opaque background, but the check mark is still the selection cue. On the theme with white text the row is probably dark, which is exactly what the user should see before choosing it.

Comments have to follow the code. The old comment above the chain says any other index leaves the colours as they were, and the one above the label says an out-of-range index throws. After this neither is true, so both are rewritten, and the one above the label now says where the index is kept in range. The doc comment on themeIndex now mentions the colour tables as well as themeArray. The comment above setSingleChoiceItems in showThemeDialog now says rows are drawn in their theme's colours. The new imports are ViewGroup, for the getView signature, and ArrayAdapter.

Callers only start the activity with an intent and pass no extras this screen reads, so they are unaffected. The preference key, the stored value and the event call after a choice all stay as they were. If photo_frame_theme_array were ever empty, getThemeCount would be 0. The fallback index 0 would then still be out of range and the label lookup would throw, just as it does today, so that case is not made worse.

A test should pin down the fallback and the painting. A stored index of 3, or of -1, should open the screen showing themeArray[0], black text and the first theme's colour. A stored 1 should still show white text on photo_frame_theme_2. The dialog should list exactly getThemeCount() rows with row 1 checked when themeIndex is 1, and each row's background and text colour should equal the table entries at its position. Choosing a row should still save that index and redraw the previews.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +55,28 @@
     private int watermarkZoomIndex;
     private String[] themeArray;
     /**
-     * Indexes themeArray for the label and picks the colours in initPreviewEffect.
+     * Indexes themeArray for the label and the colour tables below for the preview; once onCreate
+     * has loaded it, it stays below getThemeCount().
      */
     private int themeIndex;
+
+    /**
+     * Frame background colour of each theme, in the same order as photo_frame_theme_array.
+     */
+    private static final int[] THEME_BACKGROUND_COLORS = {
+            R.color.photo_frame_theme_1,
+            R.color.photo_frame_theme_2,
+            R.color.photo_frame_theme_3
+    };
+
+    /**
+     * Watermark text colour of each theme, in the same order as THEME_BACKGROUND_COLORS.
+     */
+    private static final int[] THEME_TEXT_COLORS = {
+            Color.BLACK,
+            Color.WHITE,
+            Color.BLACK
+    };
 
 
     private LinearLayout verticalLayout;
@@ -80,6 +101,11 @@
 
         themeIndex = app.getPreferenceHandler().getInt("photo_frame_theme_index", 0);
         themeArray = getResources().getStringArray(R.array.photo_frame_theme_array);
+        // A saved index that names no known theme falls back to the first one instead of crashing
+        // the label lookup; the stored value is left alone until the user picks a theme.
+        if (themeIndex < 0 || themeIndex >= getThemeCount()) {
+            themeIndex = 0;
+        }
 
         findViewById(R.id.photo_frame_edit_back_imgBtn).setOnClickListener(this);
 
@@ -140,29 +166,14 @@
         verticalTextView.setText(watermarkText);
         horizontalTextView.setText(watermarkText);
 
-        // Themes 0 and 2 use black text and theme 1 uses white; any other index leaves the colours
-        // as they already were.
-        if (themeIndex == 0) {
-
-            verticalLayout.setBackgroundColor(ActivityCompat.getColor(this, R.color.photo_frame_theme_1));
-            horizontalLayout.setBackgroundColor(ActivityCompat.getColor(this, R.color.photo_frame_theme_1));
-            verticalTextView.setTextColor(Color.BLACK);
-            horizontalTextView.setTextColor(Color.BLACK);
-
-        } else if (themeIndex == 1) {
-
-            verticalLayout.setBackgroundColor(ActivityCompat.getColor(this, R.color.photo_frame_theme_2));
-            horizontalLayout.setBackgroundColor(ActivityCompat.getColor(this, R.color.photo_frame_theme_2));
-            verticalTextView.setTextColor(Color.WHITE);
-            horizontalTextView.setTextColor(Color.WHITE);
-
-        } else if (themeIndex == 2) {
-
-            verticalLayout.setBackgroundColor(ActivityCompat.getColor(this, R.color.photo_frame_theme_3));
-            horizontalLayout.setBackgroundColor(ActivityCompat.getColor(this, R.color.photo_frame_theme_3));
-            verticalTextView.setTextColor(Color.BLACK);
-            horizontalTextView.setTextColor(Color.BLACK);
-        }
+        // Each theme takes its frame colour and text colour from the tables at the same index, so
+        // the preview always matches the rows shown in the theme dialog.
+        int frameColor = ActivityCompat.getColor(this, THEME_BACKGROUND_COLORS[themeIndex]);
+        int textColor = THEME_TEXT_COLORS[themeIndex];
+        verticalLayout.setBackgroundColor(frameColor);
+        horizontalLayout.setBackgroundColor(frameColor);
+        verticalTextView.setTextColor(textColor);
+        horizontalTextView.setTextColor(textColor);
         // A null typeface leaves the views' current font in place.
         Typeface typeface = getFontTypeface(watermarkFontIndex);
         if (typeface != null) {
@@ -174,15 +185,17 @@
         // px; COMPLEX_UNIT_PX stops the already converted value from being scaled a second time.
         verticalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.photo_frame_watermark_text_size) * f);
         horizontalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.photo_frame_watermark_text_size) * f);
-        // The saved theme index must be within the theme string array, or this throws.
+        // onCreate and the theme dialog keep themeIndex below getThemeCount(), so the label and
+        // the colours above always belong to the same theme.
         themeTextView.setText(themeArray[themeIndex]);
     }
 
 
     private void showThemeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The current theme is preselected in the single-choice list.
-        builder.setSingleChoiceItems(themeArray, this.themeIndex, new DialogInterface.OnClickListener() {
+        // The current theme is preselected in the single-choice list, and every row is drawn in its
+        // theme's own frame and text colours so the choice can be judged before it is made.
+        builder.setSingleChoiceItems(new ThemeAdapter(), this.themeIndex, new DialogInterface.OnClickListener() {
 
 
             @Override
@@ -203,5 +216,44 @@
         builder.create().show();
     }
 
+    /**
+     * Number of themes that have both a label and colours; only these are offered and accepted.
+     */
+    private int getThemeCount() {
+        return Math.min(themeArray.length, THEME_BACKGROUND_COLORS.length);
+    }
+
+    /**
+     * Lists the themes with each row painted in the frame colour and text colour it applies and
+     * written in the watermark font, using the platform single-choice row so the check mark and
+     * preselection keep working.
+     */
+    private class ThemeAdapter extends ArrayAdapter<String> {
+
+        private final Typeface typeface;
+
+        ThemeAdapter() {
+            super(PhotoFrameEditActivity.this, android.R.layout.select_dialog_singlechoice, android.R.id.text1);
+            for (int i = 0; i < getThemeCount(); i++) {
+                add(themeArray[i]);
+            }
+            // The font cannot change while the dialog is open, so it is looked up once.
+            typeface = getFontTypeface(watermarkFontIndex);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            view.setBackgroundColor(ActivityCompat.getColor(PhotoFrameEditActivity.this, THEME_BACKGROUND_COLORS[position]));
+            textView.setTextColor(THEME_TEXT_COLORS[position]);
+            // A null typeface leaves the row's own font in place, as in the preview.
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            return view;
+        }
+    }
+
 
 }
